The download routine in FeedParser is harder to follow than it needs to be. The status check assigns inside its condition and nests the whole parsing path in one branch, with the error in a trailing else. The cleanup at the end repeats the same null-check, try and ignore-failure pattern twice, once for the stream and once for the connection. setFeed also puts its normal path inside a negated condition. I'd like this reorganised so the main download-and-parse path reads straight through, with no change to what is counted, closed, thrown or printed.

The class runs on its own thread. In run it checks the feed's URL, sets running, opens an HttpConnection through Connector and asks for the response code. Only on HTTP_OK does it wrap the body in a CountingInputStream, give it to a KXmlParser with a null encoding and call the subclass's parse. Any other code throws an IOException with the text "HTTP response code: " followed by the number. The catch block prints every exception, and the finally block clears stopRequested and running, adds the stream's count to AppSettings.totalIncomingBytes, closes the stream and closes the connection, swallowing any failure from those steps.

Three things make this awkward. The first is the status check. It declares responseCode on one line and assigns it inside the if condition. Because the success path is the if branch, the code that does the real work sits one level deeper than the rest of the try, and the failure case trails after it in an else. It reads better as a guard: get the code, throw if it isn't 200, and then continue at the same depth.

The second is the finally block. It holds two almost identical sections, each an if-not-null around a try around a close, with an empty catch. The input section does one extra thing, adding the byte count, and that step is easy to miss among the boilerplate. Two small private helpers, one for the input and one for the connection, give each concern a name and leave finally as four short statements: clear the flags, close the input, close the connection.

The third is setFeed. Its normal assignment sits inside if (!this.running) and the exception is in the else. Flipping it to throw first when running is set and then assign reads as the precondition it is. The exception type and message stay exactly as they are, so FeedScreen, which calls setFeed on its parser, sees no difference.

I'll move the status check into a private static method that takes the connection, reads getResponseCode once and throws the same IOException with the same message when the code is not HttpConnection.HTTP_OK. run then calls it straight after Connector.open and goes on to open the stream, set the parser input and call parse at the top level of the try. The comment about the null encoding moves with the setInput call and stays true. The comment in the catch block, which says a non-200 response is only printed, also stays true, because the exception still comes from inside the try.

I considered folding everything into one generic close helper, but the two resources share no common type I can use here. The stream also needs its count added before it closes, and that is exactly the step a shared helper would hide. Two small helpers keep the traffic accounting explicit. I also thought about moving the flag resets into a helper, but they are two plain assignments, and keeping them in finally makes it obvious they always run.

The ordering must not change. In the current code the count is added before input.close(), both inside the same try, and the stream is closed before the connection. The new closeInput keeps the addition before the close inside one try with an empty catch. finally calls closeInput before closeConnection. Each helper returns immediately on null, which matches the present if (input != null) and if (connection != null) guards. That matters when Connector.open fails, because connection is still null, and on a non-200 response, because input is never created.

The flags also keep their timing. running is still set at the top of the try, after the URL check, so a missing URL still throws FeedException out of run before running is touched, as it does now. stopRequested and running are still reset first in finally, before any closing. FeedScreen probably relies on running dropping when the thread finishes, since it joins a running parser before starting another. That happens at the same point as before.

Two examples. Suppose the server answers 404. Today the assignment in the condition gets 404, the comparison with HTTP_OK fails, the else throws IOException("HTTP response code: 404"), the catch prints it, input is null so nothing is counted, and the connection is closed. With the new lines, checkResponse reads 404, throws the same IOException with the same text, run's catch prints it, closeInput returns early on null, and closeConnection closes the connection. Now suppose a 200 response from which the parser reads 1,500 bytes before parse returns. Both versions add 1,500 to totalIncomingBytes, then close the stream, then close the connection.

Nothing outside this class needs to change. The helpers are private and static, and run and setFeed keep their signatures and final modifiers. The public fields and requestStop are untouched, so RssParser's parse override and ParserFactory are unaffected. No new imports are needed, because IOException, HttpConnection and the exception handling are already in use.

For tests, FeedTest already asserts that running is false, and that should still hold. Tests worth having: a run against a URL that answers something other than 200 leaves the feed unchanged, running false and the traffic counter unchanged; a successful run raises the counter by exactly the bytes read; and setFeed on a parser whose running is true throws FeedException with "Cannot change feed when parser is alive." while leaving the old feed in place.

@@ -54,15 +54,11 @@
             this.running = true;
             XmlPullParser parser = new KXmlParser();
             connection = (HttpConnection) Connector.open(this.feed.url);
-            int responseCode;
-            if ((responseCode = connection.getResponseCode()) == HttpConnection.HTTP_OK) {
-                input = new CountingInputStream(connection.openInputStream());
-                // A null encoding lets the parser take the encoding from the XML itself.
-                parser.setInput(input, null);
-                this.parse(parser);
-            } else {
-                throw new IOException("HTTP response code: " + responseCode);
-            }
+            checkResponse(connection);
+            input = new CountingInputStream(connection.openInputStream());
+            // A null encoding lets the parser take the encoding from the XML itself.
+            parser.setInput(input, null);
+            this.parse(parser);
         } catch (Exception ex) {
             // Any failure, including a response other than 200, is only printed, and entries
             // parsed before it stay in the feed.
@@ -70,18 +66,45 @@
         } finally {
             this.stopRequested = false;
             this.running = false;
-            if (input != null) {
-                try {
-                    AppSettings.totalIncomingBytes += input.count;
-                    input.close();
-                } catch (Exception ex) { }
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (Exception ex) { }
-            }
+            closeInput(input);
+            closeConnection(connection);
         }
+    }
+    
+    
+    /**
+     * Throws unless the server answered with 200, so that run only reads a successful body.
+     */
+    private static void checkResponse(HttpConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpConnection.HTTP_OK) {
+            throw new IOException("HTTP response code: " + responseCode);
+        }
+    }
+    
+    
+    /**
+     * Adds the bytes read to the global traffic counter, then closes the stream. Failures are
+     * ignored.
+     */
+    private static void closeInput(CountingInputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            AppSettings.totalIncomingBytes += input.count;
+            input.close();
+        } catch (Exception ex) { }
+    }
+    
+    
+    private static void closeConnection(HttpConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception ex) { }
     }
     
     
@@ -89,11 +112,10 @@
     
     
     public final void setFeed(Feed feed) {
-        if (!this.running) {
-            this.feed = feed;
-        } else {
+        if (this.running) {
             throw new FeedException("Cannot change feed when parser is alive.");
         }
+        this.feed = feed;
     }
 
 }
